EXIF defines eight orientation codes, but pictures loaded through a Uri are only put right for 3, 6 and 8. A photo carrying a mirrored code (2, 4, 5 or 7) comes back flipped, and for 5 and 7 also lying on its side, although the loader promises an upright picture. Such photos should load the way they are meant to be seen. Separately, the orientation lookup promises 1 when the code is unknown, yet hands on values such as 0; anything outside 1 to 8 should be reported as 1. The other codes must load exactly as they do today.

The loader that takes a Uri and an EXIF code says it turns the picture upright by that code. What it actually does is compare the code with three constants, the ones for 180, 90 and 270 degrees, and call rotateBitmap in each case. There is no final else, so every other value falls through and the decoded bitmap is returned as it was stored.

For code 1 that is right. For 2, 4, 5 and 7 it is not. Those are valid EXIF codes that describe a picture stored mirrored, two of them also stored on its side. They are rare next to 3, 6 and 8, but some cameras and editing tools write them, and the user then sees reversed lettering or a picture lying on its side, with nothing to signal that anything was skipped.

The class comment has the same gap: it defines an orientation by listing 1, 3, 6 and 8 only. Someone reading it would conclude that the other codes do not occur. The comment has to grow together with the behaviour, otherwise the next person will see the mirrored cases as surplus.

The second weakness sits in getOrientation. Its comment promises 1 when the code is unknown, and the catch block keeps that promise when the stream cannot be read. On the normal path, though, the result of getAttributeInt goes straight out. The default passed to it only helps when the attribute is absent or is not a number. A file that carries 0, the EXIF value for undefined, yields 0, and a damaged tag holding 9 yields 9. The library probably also reports 0 for some pictures with no tag at all, which would make this the more common of the two cases.

Both problems come from treating the code as if it had only four values. I want one place that knows what each of the eight means, and one place that refuses values outside them. Loading then follows the first, and the lookup follows the second.

The simplest option would be four more branches in the existing chain. I do not like it, because each would need its own matrix and the chain would become eight cases of mixed work. Every EXIF code can be described as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. So I split the question in two: getRotationDegrees gives the turn, isMirrored says whether a flip follows, and applyOrientation puts them together.

The order matters, so I check it on coordinates. With y pointing down and the origin as the centre, a clockwise quarter turn sends (x, y) to (-y, x). Flipping x after that gives (y, x), which is the transpose that code 5 asks for. For code 7 a turn of 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Code 4 is a half turn followed by the flip, which gives (x, -y), a plain top-to-bottom flip. Code 2 is the flip with no turn. If the flip came first, 5 and 7 would trade places, so the comments state the order.

Take a decoded bitmap of 2000 by 1500 with code 5. Under the present lines none of the three comparisons match, so the caller receives 2000 by 1500, still sideways and mirrored. Under the new lines the turn is 90.0f, isMirrored is true, and the result is 1500 by 2000. The pixel in the stored top left corner stays in the top left corner, while the stored top right corner ends at the bottom left, which is what a transpose means.

For the lookup, take a picture whose orientation tag holds 0. Today getOrientation returns 0; afterwards it returns 1. With 6 in the tag it returns 6 before and after, and with 5 it returns 5 before and after. I deliberately do not fold the mirrored codes into the nearest plain rotation there, because the loader needs the real code to undo the mirroring.

The plain codes keep going through rotateBitmap with 180, 90 or 270 degrees, and code 1 passes 0 degrees, for which rotateBitmap hands back the very bitmap it was given. A code outside 1 to 8 passed directly to the loader falls into the default of both switches, so it too returns the decoded bitmap untouched, as it does now. I keep that tolerance rather than throwing, since the loader's way of failing is to return null, and a strange tag is no reason to lose a readable picture.

For a mirrored code I build a single matrix holding the turn and the flip and create one bitmap from it. Calling rotateBitmap first and flipping its result afterwards would also be correct, but it would allocate an extra full-size bitmap for 4, 5 and 7, and memory is the scarce thing when handling photos. The new work stays inside the loader's existing try block, so an exception from it ends in null like any other failure there.

The overload that takes a string or path describes itself as the same as the one above, turned by rotationDegrees. Once the one above also undoes mirroring, that wording would promise too much, because this overload receives degrees and no EXIF code. Reading the tag there would change what the share screens get for a path with 0 degrees, so I leave its behaviour alone and make its comment say plainly that no code is looked at.

As for callers, AddPhotoDetailsFragment passes the result of getOrientation straight to the loader, so it gains the fix without any change. EditActivity does the same in places but also calls rotateBitmap itself with 180, 90 and 270. That part probably makes its own choice by code, and if so mirrored pictures on that route stay mirrored; it has to be checked separately. No signature changes, so every caller still compiles. The one thing a caller could notice in the lookup is 1 in place of a value outside the valid range, and code that tests for 0 specifically would contradict the documented result.

A test should use a small bitmap with four differently coloured corners, load it with each code from 1 to 8 and compare all four corners and the dimensions. Dimensions alone would not tell 5 from 6 or 7 from 8. It should also load with 0 and 9 and expect the stored picture unchanged. For the lookup, files tagged 0 and 9 should give 1, while tags 2, 4, 5 and 7 should come back as they are, so that nobody later narrows the range check to the plain rotations.

@@ -16,7 +16,10 @@
 
 /**
  * Bitmap helpers shared by the screens. An "orientation" is an EXIF orientation code: 1 normal,
- * 3 = 180, 6 = 90 and 8 = 270 degrees.
+ * 3 = 180, 6 = 90 and 8 = 270 degrees. The mirrored codes are 2 = flipped left to right,
+ * 4 = flipped top to bottom, 5 = turned 90 degrees and then flipped left to right, and
+ * 7 = turned 270 degrees and then flipped left to right. Each names what has to be done to the
+ * stored picture to show it upright.
  */
 public final class BitmapUtils {
 
@@ -37,6 +40,56 @@
         return inSampleSize;
     }
 
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation code asks for. For a mirrored code
+     * this is the turn that comes before the flip. An unknown code gives 0.
+     */
+    private static float getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation code asks for a left to right flip after the turn.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns source by its EXIF code and then, for a mirrored code, flips it left to right.
+     * Returns source itself when the code is normal or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int exifOrientation) {
+        float degrees = getRotationDegrees(exifOrientation);
+        if (!isMirrored(exifOrientation)) {
+            return rotateBitmap(source, degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
         if (degrees == 0) {
             return source;
@@ -48,7 +101,8 @@
 
     /**
      * Decodes the picture at uri with about maxSide pixels per side and turns it upright by its
-     * EXIF code. Returns null when it cannot be read.
+     * EXIF code, undoing any mirroring as well. A code outside 1 to 8 leaves the picture as it is
+     * stored. Returns null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int exifOrientation, int maxSide) {
         try {
@@ -66,14 +120,7 @@
             if (bitmap == null) {
                 return null;
             }
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = rotateBitmap(bitmap, 180.0f);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotateBitmap(bitmap, 90.0f);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotateBitmap(bitmap, 270.0f);
-            }
-            return bitmap;
+            return applyOrientation(bitmap, exifOrientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,8 +128,9 @@
     }
 
     /**
-     * Same as above for a content or file Uri string or a plain file path, turned by
-     * rotationDegrees.
+     * Same as above for a content or file Uri string or a plain file path, but turned by
+     * rotationDegrees alone. No EXIF code is looked at, so a picture stored mirrored stays
+     * mirrored.
      */
     public static Bitmap loadBitmap(Context context, String pathOrUri, float rotationDegrees, int maxSide) {
         if (pathOrUri == null) {
@@ -102,14 +150,19 @@
     }
 
     /**
-     * The EXIF orientation code of the picture at uri, 1 when unknown.
+     * The EXIF orientation code of the picture at uri, mirrored codes included. Gives 1 when it is
+     * unknown, which covers an undefined or damaged tag with a value outside 1 to 8.
      */
     public static int getOrientation(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             ExifInterface exif = new ExifInterface(in);
             in.close();
-            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (Exception e) {
             return ExifInterface.ORIENTATION_NORMAL;
         }
